The verification code dialog lets the next button pass whatever is in the code field to the listener, even an empty field or a half-typed code. Every caller then has to check the length itself, and the user gets no hint that the code is incomplete. Callers should be able to say how many characters a code has. The next button should then stay disabled until exactly that many are typed, and no incomplete code should reach the listener. Callers that do not ask for this must behave exactly as they do today.

Today the next button's click handler checks only that a listener is set. It then calls `subCode` with `mCet_code.getText().toString()`. The comment right above that call says plainly that the raw text goes through, empty string included, and that nothing is checked. The class header says the same thing: the next button hands the typed code to `subCode`. So if a user taps next after typing "1234" when the SMS code has six digits, the listener gets "1234". With an empty field it gets "". Any check has to be repeated by every caller. There are at least two callers, the two add-card activities, and they build the dialog the same way.

The dialog already owns the countdown and the send label, so it is the natural place to own "is the typed code complete". I want an opt-in expected length. A public `setCodeLength(int)` stores it. While it is positive, the next button is enabled only when the field holds exactly that many characters. The click path also refuses to call `subCode` for an incomplete code. A value of 0, which is the default, or anything negative means no requirement. That keeps today's behaviour for both activities, which never call the new setter. They keep receiving the raw text, empty string included.

I considered a few other shapes. One is a validation callback on the listener interface. That would break every existing implementation of `OnClickListener`, since both activities implement it anonymously, and it is more than the need calls for. Another is to put a `LengthFilter` on the field with `setFilters`. That would quietly replace any filters the layout or `ClearEditText` itself already installs. It also doesn't solve the real problem, a code that is too short. So I leave input filtering alone and only gate the button and the callback.

The state lives in a new `codeLength` field, defaulting to 0. Two small private helpers use it. `isCodeComplete()` returns true when no length is required, or when `mCet_code.getText().length()` equals `codeLength`. `updateNextButton()` sets `mBtn_next` enabled according to that. The comparison is exact equality, not "at least". A pasted longer string should not be treated as a valid code either. `subCode` also passes the untrimmed text, so counting untrimmed characters keeps the check consistent with what the listener would receive.

Keeping the button in sync needs a `TextWatcher` on `mCet_code`, registered in `bindViews` next to the existing click listeners. Only `afterTextChanged` does anything; the other two callbacks are empty. That means new imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing `android.text` imports. `ClearEditText` is presumably an `EditText` subclass with its own watcher for the clear icon. `addTextChangedListener` adds a watcher rather than replacing one, so both keep working. That is probably so, but it is worth a quick check in the widget itself.

I have to be careful not to touch the button at all in the default case. If the watcher called `setEnabled(isCodeComplete())` on every keystroke, then with no length set it would force the button enabled. That would override the layout if the button were ever declared disabled there. So the watcher acts only while `codeLength > 0`. The setter always calls `updateNextButton()`, so resetting the length to 0 re-enables the button once, which is what a caller asking to drop the requirement expects. Setting a length on a dialog whose field already holds text evaluates the current text straight away, so the button state is right without waiting for another keystroke.

The guard in `onClick` is partly belt and braces. A disabled button normally gets no click events. But `performClick` or an accessibility action could still reach the handler, and the promise is that no incomplete code reaches the listener. So inside the `onClickListener != null` branch I return early when `isCodeComplete()` is false. With no length set, `isCodeComplete()` is always true, so the existing path is untouched.

Here is a concrete case with a six-digit code. Under the present lines, the user types "1234" and taps next, and `subCode("1234")` runs. Under the new lines, after `setCodeLength(6)` and typing "1234", `afterTextChanged` runs with `codeLength` 6. The text length 4 does not equal 6, so `mBtn_next` is disabled and the tap does nothing. After the user types "56", the length is 6, the button is enabled, and the tap calls `subCode("123456")`. If the user then deletes one digit, the button is disabled again.

In the default case, the dialog is built as both activities build it and no length is set. The user taps next with an empty field. Today that calls `subCode("")`, and after the change it still does, because `codeLength` is 0 and `isCodeComplete()` returns true. The watcher sees `codeLength` 0 and does nothing, so the button is never disabled.

There are a few edge cases. A negative argument is clamped to 0 with `Math.max`, so it simply means "no requirement" rather than a length no text can match. `mCet_code.getText()` is already dereferenced today with `toString()`, so using `.length()` on it adds no new null assumption. The countdown, the exit icon, `sendCode`, `sendCodeSuc` and `refreshPhoneNum` do not interact with the code field, so none of them need to change. I also add a `getCodeLength()` so a caller can read back what was set. It costs nothing and keeps the option symmetrical.

A few comments become false and need mending. The header comment on the class says the next button hands the typed code to `subCode` with no qualification, so I extend it to mention the optional length requirement. The comment in the click handler claims that no checks are made, which is no longer true when a length is set. I rewrite it to describe both cases. The `subCode` method in the listener interface has no documentation at all. Since what it may receive now depends on the dialog's configuration, I add a short javadoc stating that.

Nothing a server or saved data depends on changes. The text handed to `subCode` is the same raw string as before whenever it is handed over at all. The field's own Javadoc records that 0 is the default and means any text is accepted, so a later reader does not mistake 0 for "zero-length codes only".

A test, probably a Robolectric one given the Android views, should check several things. A fresh dialog with no length set passes "" to `subCode` on a next click, and the button stays enabled. After `setCodeLength(6)` with an empty field, the button is disabled, and a forced `performClick` does not call `subCode`. Typing six characters enables it and the click delivers exactly those six characters. Seven characters disable it again. `setCodeLength(0)` re-enables the button whatever the text is. `setCodeLength(-3)` behaves like 0, and `getCodeLength()` then returns 0.

@@ -3,15 +3,18 @@
  * digits. Tapping the send label asks the listener to send a code; the caller then calls
  * sendCodeSuc, which starts a 90-second MyCount. The countdown shows the remaining seconds and
  * blocks the label until it finishes. The next button hands the typed code to subCode, and the
- * exit icon dismisses the dialog and stops any running countdown.
+ * exit icon dismisses the dialog and stops any running countdown. Callers may set a required code
+ * length; the next button is then enabled only while the field holds exactly that many characters.
  */
 package com.velnetor.rylib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
     private Button mBtn_next;
     private String phoneNumber;
     private MyCount mc;
+    /**
+     * Required code length; 0 (the default) means any text, including an empty one, is accepted.
+     */
+    private int codeLength = 0;
 
     public VerificationCodeDialog(Context context, String phoneNumber) {
         super(context, R.style.commondialog);
@@ -96,6 +103,25 @@
         mIv_exit.setOnClickListener(this);
         mTv_send_code.setOnClickListener(this);
         mBtn_next.setOnClickListener(this);
+
+        mCet_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touch the button while a length is required, so by default its state stays
+                // as the layout defines it.
+                if (codeLength > 0) {
+                    updateNextButton();
+                }
+            }
+        });
     }
 
     /**
@@ -104,6 +130,35 @@
     public void refreshPhoneNum(String number) {
         // Same four-character rule, but the new number is not stored in phoneNumber.
         mTv_messamge.setText("请输入手机尾号" + number.substring(number.length() - 4, number.length()) + "接受的短信验证码");
+    }
+
+    /**
+     * 设置验证码长度
+     * Requires the typed code to have exactly the given number of characters before the next
+     * button is enabled and the code is handed to subCode. A value of 0 or less removes the
+     * requirement and enables the button again.
+     */
+    public void setCodeLength(int length) {
+        codeLength = Math.max(0, length);
+        updateNextButton();
+    }
+
+    /**
+     * Returns the required code length, or 0 when any text is accepted.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * True when no length is required, or when the field holds exactly codeLength characters.
+     */
+    private boolean isCodeComplete() {
+        return codeLength <= 0 || mCet_code.getText().length() == codeLength;
+    }
+
+    private void updateNextButton() {
+        mBtn_next.setEnabled(isCodeComplete());
     }
 
     @Override
@@ -123,7 +178,11 @@
             }
         } else if (mBtn_next == v) {
             if (onClickListener != null) {
-                // The raw text is passed on, including an empty string; no checks are made here.
+                // Without a required length the raw text is passed on, including an empty string;
+                // with one, nothing is passed until the code has exactly that many characters.
+                if (!isCodeComplete()) {
+                    return;
+                }
                 onClickListener.subCode(mCet_code.getText().toString());
             }
         }
@@ -187,6 +246,10 @@
          */
         void sendCode(TextView tv);
 
+        /**
+         * Receives the typed code as is; when a code length is set, only a code of exactly that
+         * length is passed.
+         */
         void subCode(String str);
     }
 
